The ImageData serializer always reads its two elements through decodeElementIndex, even when the decoder says that it supports strictly ordered decoding. The kotlinx contract allows a serializer to skip the index lookups in that case and read the elements one after another, and ordered formats then avoid a round of index calls per image. Since images are nested inside styles, actions and message users, that cost repeats often. The serializer should take that ordered path when the decoder offers it. Decoders that do not offer it must behave exactly as today, including the handling of out-of-order, repeated and unknown elements.

Today d opens the structure, then loops on decodeElementIndex. Each returned index picks the element: 0 decodes the type through serializers[0], 1 decodes the bytes through M7.h_2.c, -1 ends the loop, and anything else throws UnknownFieldException. Each element found sets a bit in seen. Nothing asks the CompositeDecoder whether it can simply hand the elements over in declaration order. So a decoder that reports decodeSequentially() as true still gets three decodeElementIndex calls for every image: 0, 1 and then -1. The kotlinx contract says that when decodeSequentially() returns true, the caller may skip those calls and invoke the element decoders with indices 0, 1, and so on. The serializer simply does not use that.

The fix is a branch right after beginStructure and the serializers lookup. If input.decodeSequentially() is true, both elements are read in index order, endStructure is called, and the result is returned. Otherwise control falls through to the existing loop untouched. I am putting the ordered read in its own small static method, decodeInOrder, rather than weaving it into the loop. The loop carries the reading flag, the seen bitmask and the previous-value handling. All of that exists only because elements can arrive in any order, repeated, or not at all, and none of it applies to an ordered decoder. A separate method keeps the two paths easy to compare, and it leaves the loop exactly as it is for every decoder that answers false.

Another option would be to fold the ordered path into the loop by faking indices 0, 1 and -1 from a counter. That keeps a single exit, but it mixes two contracts in one switch. It also makes the repeated-element comment in case 0 misleading, because an ordered decoder can never repeat an element. The early return is clearer. Its only duty is to call endStructure before returning, and the branch does that itself.

In the ordered method the previous value passed to decodeSerializableElement is null for both elements, because nothing has been decoded yet. The mask handed to the ImageData constructor is 3, since both elements are always read. Neither DECODE_DONE nor an unknown index can come up there. The method uses the same serializers[0] array entry and the same M7.h_2.c serializer as the loop, so both paths decode the type and the bytes identically. The element order is the one the static block declares, type at 0 and data at 1. That is one more place that depends on those index positions, and I am extending the comment in the static block to say so. The class header comment also claims that d accepts elements in whatever order the decoder yields them. I am refining it to describe the ordered path too.

Nothing changes for callers. BigPictureStyleSerializer, MessageUserSerializer and NotificationActionSerializer keep passing ImageDataSerializer.INSTANCE into nullable element decoding, and each nested image now benefits whenever the outer decoder is ordered. INSTANCE, descriptor, e, a and c are untouched. The encoder side already writes type then data through output.S with indices 0 and 1, so encoding and ordered decoding line up.

Take an ordered decoder holding a type followed by four bytes. Today it sees decodeElementIndex return 0, then 1, then -1, with seen going 1, then 3. After the change decodeElementIndex is never called. The type and then the bytes are read with null as the previous value, and ImageData is built with mask 3. Now take an ordinary decoder, whose decodeSequentially() returns false as the default does, yielding data first and then type. It goes through the loop in both versions: case 1 sets seen to 2, case 0 raises it to 3, and -1 ends the loop. A decoder yielding only data still produces seen 2 with a null type, as before.

The main edge case is a decoder that answers true but holds fewer elements than declared. That is the decoder breaking its own contract, and any failure comes from its decode call, much as it would for the plugin-generated serializers that take the same shortcut. Unknown fields cannot be reported on the ordered path, which is consistent with the contract because no indices are produced there.

A test needs a stub CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the element decoders receive indices 0 and 1 in that order with null previous values, and that endStructure is called exactly once. A second stub returning false and yielding index 1 before 0 should confirm that the loop still yields mask 3. An index of 2 should still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * kotlinx serializer for ImageData with two elements, type at index 0 and data at index 1,
  * carrying CborLabelImpl labels 1 and 2. The static block builds the single instance and its
  * descriptor once. e writes both elements in index order through the output obtained from
- * encoder.l, and a lists the child serializers in that same order. d accepts the elements in
- * whatever order the decoder yields them and passes a bitmask of those found to the ImageData
- * constructor.
+ * encoder.l, and a lists the child serializers in that same order. When the decoder reports
+ * decodeSequentially(), d reads both elements in index order without asking for indices.
+ * Otherwise it accepts the elements in whatever order the decoder yields them and passes a
+ * bitmask of those found to the ImageData constructor.
  */
 package app.elvilio;
 
@@ -22,8 +23,8 @@
    static {
       INSTANCE = new ImageDataSerializer();
       M7.X_2 desc = new M7.X_2("com.fennetix.elvilio.notification.ImageData", INSTANCE, 2);
-      // Elements are declared type first, then data; e, a and d all depend on these index
-      // positions.
+      // Elements are declared type first, then data; e, a and d (including the ordered read in
+      // decodeInOrder) all depend on these index positions.
       desc.b("type", false);
       desc.d(new CborLabelImpl(1L, 0));
       desc.b("data", false);
@@ -53,12 +54,28 @@
       return new KSerializer[]{ImageData.childSerializers[0], M7.h_2.c};
    }
 
+   // Reads both elements in declaration order for a decoder that reports decodeSequentially().
+   // Such a decoder yields no element indices, so neither DECODE_DONE nor an unknown index can
+   // occur here, nothing has been decoded before, and both bits of the mask are always set.
+   private static ImageData decodeInOrder(CompositeDecoder input, M7.X_2 desc, KSerializer[] serializers) {
+      ImageType type = (ImageType) input.decodeSerializableElement(desc, 0, serializers[0], null);
+      byte[] data = (byte[]) input.decodeSerializableElement(desc, 1, M7.h_2.c, null);
+      return new ImageData(3, type, data);
+   }
+
    @Override
    public final Object d(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       M7.X_2 desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = ImageData.childSerializers;
+      // An ordered decoder skips the index loop entirely; every other decoder keeps the loop below.
+      if (input.decodeSequentially()) {
+         ImageData ordered = decodeInOrder(input, desc, serializers);
+         input.endStructure(desc);
+         return ordered;
+      }
+
       boolean reading = true;
       int seen = 0;
       ImageType type = null;
